The payments screen only ever shows the current calendar year. In January, everything from December is out of reach, and last year's payments and total cannot be looked up at all. Users should be able to switch from the toolbar to any of the five previous years and back, with the state filter still applied, and always see which year is on display. The screen must still open on the current year. A chosen year must survive rotation, and the total must never be one left over from a different year once another is chosen.

The limit comes from one field. The year is a val filled from Calendar.getInstance() when the activity is created, and its own comment says that every load uses it because the spinner filters only by state. cargarPagos then hands loadPagos the strings "$year-01-01" and "$year-12-31". Nothing on the screen can change that value, so the date range is fixed for the life of the activity.

The effect is worst at the turn of the year. Opened on 31 December 2025, the screen asks for 2025-01-01 to 2025-12-31. Opened a day later, it asks for 2026-01-01 to 2026-12-31, and a payment from the previous week is gone with no way to reach it. For someone checking what was paid over a past year, the total is simply unavailable.

The load call already takes its range from the year, so the smallest honest change is to let the year vary and leave the call alone. I split the field in three: anoActual keeps the value captured at creation, anos lists the years on offer, and year becomes a var that starts as anoActual. Keeping the name year means the two date strings need no rewriting, and only the comments that describe a fixed year have to change.

For the control, a second spinner beside the state one would be the obvious match, but it needs a new view in the layout, and it would bring another selection callback that fires on its own during setup. Previous and next arrows would also work, but each step would start a load, so going back four years would mean four requests. A toolbar action that opens a single-choice list needs no layout change and costs one load per decision.

The toolbar is already the support action bar, so an item added in onCreateOptionsMenu appears there and comes back through onOptionsItemSelected. The up arrow has its own navigation listener that finishes the activity, and I leave that path as it is. For the icon I use the platform calendar drawable and tint it white with the same colour filter that the arrow gets. I call mutate() first, since platform drawables share state and the tint should stay on this screen.

The year also has to be readable without opening the list, otherwise an empty 2022 looks the same as an empty 2025. I put it in the action bar subtitle, in white to match the arrow. mostrarAno sets it from year, and it runs both during toolbar setup and after each change, so the label and the field cannot drift apart.

How far back to go is a judgement. With ANOS_ANTERIORES at 5, a screen opened in 2025 offers 2025, 2024, 2023, 2022, 2021 and 2020, newest first. That is short enough for a plain list and covers the usual need to look back. I leave future years out, because the present range already runs to 31 December of the current year and I have no sign that later payments exist. Whether the service holds data for all those years still has to be checked; an empty year should simply come back as an empty list.

Now the values. Opened in 2025, the present code loads 2025-01-01 to 2025-12-31, and whatever the user does next, every reload uses the same pair. With the new lines the first load is identical. Picking 2023 sets year to 2023, turns the subtitle into 2023 and loads 2023-01-01 to 2023-12-31. A later change of state in the spinner goes through the same cargarPagos, so it stays in 2023 instead of jumping back.

The state filter needs no work on my side. The load call passes only the token and the dates, and the comment beside it says that the state was set beforehand through setEstado. So cambiarAno does not touch the state: someone looking at one state in 2025 who picks 2024 should get that same state for 2024. That relies on the view model holding on to the code between loads, which the comment implies.

The total deserves care. Success is what shows a total, according to the description at the top of the class, while Error shows a snackbar and an inline message. If the user moves from 2025 to 2023 and that load fails, the figure for 2025 would probably still be on screen under a subtitle saying 2023. cambiarAno therefore blanks tvTotal before it loads. I do this only on a change of year, so the spinner's behaviour stays as it is today.

Recreation is the next trap. The view model is built with a plain constructor and a recreated activity gets a new one, so putting the year there would lose it on rotation. I save it in onSaveInstanceState and read it back in onCreate, before setupToolbar writes the subtitle and before the first load. If 2023 is saved, the screen comes back on 2023. If nothing is saved, getInt falls back to anoActual or the block is skipped altogether. A year saved before New Year also survives being restored after it: 2025 stays 2025 although anoActual is now 2026. Should a saved year have dropped off the list, indexOf gives -1 and the list opens with nothing ticked.

Two smaller matters concern the dialog. A quick double tap could stack two copies, so elegirAno returns early while one is showing. And if the activity is destroyed with the list open, its window would leak, so onDestroy dismisses it. Picking the year already on screen only closes the list, since reloading the same range would give the user nothing new.

One risk remains that I do not solve here. Two loads can overlap if the user changes year while the first is still running, and an older answer arriving last would then be shown under the new year. Changing the state twice in quick succession probably has the same exposure already, so the cure belongs in the view model, where a new load could cancel the previous one. That still has to be checked there; this screen cannot tell which request a state belongs to.

Existing use does not change. The dashboard starts the screen with a plain intent and no extras, and an existing screen test opens it from the dashboard's payments button; both still land on the current year. New tests should pin down that the subtitle shows the current year on opening, that picking an earlier year updates the subtitle and empties the total before the new result arrives, that cancelling leaves both alone, and that recreating the activity after a pick keeps the picked year. A check that changing the state afterwards still loads the picked year would guard the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Lists payments for the current calendar year, filtered by a state picked in a spinner, and shows
- * their total. The screen creates its PagosViewModel directly and observes its uiState LiveData.
+ * Lists payments for one calendar year, filtered by a state picked in a spinner, and shows their
+ * total. The screen opens on the current year, and the toolbar offers a picker for earlier ones.
+ * The screen creates its PagosViewModel directly and observes its uiState LiveData.
  * Loading shows the progress bar, Success shows the list and the total, and Error shows a snackbar
  * and an inline message. Each spinner selection stores the state code in the view model and then
  * calls cargarPagos, which reloads using the session token and the year's date range.
@@ -10,10 +11,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -33,10 +37,28 @@
     private lateinit var adapter: PagosAdapter
 
     /**
-     * Captured once when the activity is created; every load uses this year, because the spinner
-     * filters only by state.
+     * Captured once when the activity is created; it is the newest year on offer, and the one shown
+     * until the user picks another.
      */
-    private val year = Calendar.getInstance().get(Calendar.YEAR)
+    private val anoActual = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** The years offered by the picker, newest first. */
+    private val anos = (anoActual downTo anoActual - ANOS_ANTERIORES).toList()
+
+    /**
+     * The year being shown. Every load uses it, because the spinner filters only by state.
+     */
+    private var year = anoActual
+
+    private var dialogoAno: AlertDialog? = null
+
+    private companion object {
+        const val CLAVE_ANO = "ano"
+        const val MENU_ANO = 1
+
+        // How many years before the current one the picker offers.
+        const val ANOS_ANTERIORES = 5
+    }
 
     data class EstadoFiltro(val codigo: Int, val nombre: String)
 
@@ -56,6 +78,10 @@
         // retained, and a recreated activity starts with a new one.
         viewModel = PagosViewModel()
 
+        // The picked year is kept in the saved state instead. The toolbar and the first load both
+        // read it, so it is restored before them.
+        savedInstanceState?.let { year = it.getInt(CLAVE_ANO, anoActual) }
+
         setupToolbar()
         setupSpinner()
         setupRecyclerView()
@@ -67,6 +93,8 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
+        mostrarAno()
         binding.toolbar.navigationIcon?.setColorFilter(
             Color.WHITE,
             PorterDuff.Mode.SRC_ATOP
@@ -76,6 +104,64 @@
             // onOptionsItemSelected.
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_ANO, Menu.NONE, "Cambiar ano")
+        item.setIcon(android.R.drawable.ic_menu_my_calendar)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // White like the up arrow. The drawable belongs to the platform and shares its state, so
+        // it is mutated before being tinted.
+        item.icon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ANO) {
+            elegirAno()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ANO, year)
+    }
+
+    override fun onDestroy() {
+        // An open picker would outlive the activity's window.
+        dialogoAno?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun mostrarAno() {
+        supportActionBar?.subtitle = year.toString()
+    }
+
+    private fun elegirAno() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (dialogoAno?.isShowing == true) return
+
+        val anosNombres = anos.map { it.toString() }.toTypedArray()
+        dialogoAno = AlertDialog.Builder(this)
+            .setTitle("Ano dos pagos")
+            .setSingleChoiceItems(anosNombres, anos.indexOf(year)) { dialogo, position ->
+                dialogo.dismiss()
+                cambiarAno(anos[position])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun cambiarAno(nuevoAno: Int) {
+        if (nuevoAno == year) return
+
+        year = nuevoAno
+        mostrarAno()
+        // The total on screen belongs to the previous year, and a failed load would leave it there.
+        binding.tvTotal.text = ""
+        cargarPagos()
     }
 
     private fun setupSpinner() {
@@ -140,8 +226,8 @@
             return
         }
 
-        // Only the token and the dates are passed here; the state filter was set beforehand
-        // through setEstado.
+        // Only the token and the dates, which span the year being shown, are passed here; the
+        // state filter was set beforehand through setEstado.
         viewModel.loadPagos(token, "$year-01-01", "$year-12-31")
     }
 
